The drawer's dialling tests refuse the phone permission only when Remote Config is out of reach. With the call-centre list loaded, the permission is granted at the first request. If the app forgot the city's number after a refusal and fell back to the general one, these tests would still pass. Please cover a user who refuses first and grants on the second tap while the list is loaded: the city's number must be dialled. Every granted call, the fallback one included, should be checked as a direct call, and nothing may be dialled while the second request is pending. Keep all existing checks.

There are two things to vary here: whether the call-centre list came from Remote Config, and whether the user refuses the permission before granting it. The present tests change both at once. The first waits until callCenterList is non-empty, taps Help, grants CALL_PHONE and expects tel:02532201234. The other waits for the fetch to have failed, taps Contact Now, denies, taps again, grants and expects tel:02255501234. The combination of a loaded list and an earlier refusal is never exercised.

That combination matters because a retry is where a number is easily lost. The app has to remember or look up again which number it meant to dial when the permission answer arrives. Suppose it went back to the fallback after a refusal. With the present lines the first test sees no refusal and gets tel:02532201234, and the second expects tel:02255501234 anyway, so both are satisfied. With a refusal in the loaded case, the expected value is tel:02532201234, the actual one is tel:02255501234, and the comparison fails as it should.

There is a smaller unevenness between the two endings. The first test checks that the intent's action is ACTION_CALL; the fallback one checks only the data string. If the fallback opened the dialler with ACTION_DIAL and tel:02255501234, the present comparison would accept it, although the user has just granted the permission that a direct call needs. Checking the action in both cases closes this. I expect the app to use the same action for both numbers, since it asks for CALL_PHONE in both, but that is probably so rather than something these lines prove.

The second tap has a gap as well. The test compares shownToastCount before and after it, which shows that the refusal is not simply repeated. It does not look at device.external at that moment. If the app dialled straight away on the second tap without waiting for the answer, the later wait for a non-null external intent would be satisfied at once and the number would match. An assertNull right after the toast comparison pins down that the call follows the grant and does not precede it.

For the shape, I could copy the refusal sequence into a new test. That would duplicate the toast check, the null check, the reopened drawer and the toast count, and the two copies would drift apart. Instead I let the existing sequence become a private helper that takes the drawer entry to tap, and the grant with its expectations a second helper that takes the number. The refusal lines stay where they are, in the same order, with the same toast text and the same messages, so nothing that is checked today gets weaker.

The entry text has to be a parameter. The loaded case taps Help and the failed case taps Contact Now, and I keep each test on the label it already uses. I do not want to assume that both labels are on screen in both states; how the drawer picks them is a separate matter. The new test therefore uses Help, and it waits for callCenterList to fill before it opens the drawer, with the same 10000 limit as the first test. Without that wait it could end up dialling whatever the app uses before the list arrives, and would say nothing about the configured number.

I considered folding the refusal into the first test and rejected it. The plain path, where the user grants at once, deserves its own case, because a failure there means something different from a failure after a retry. Three tests with one scenario each make it clear which one broke: the direct grant, the retry with a loaded list, or the retry without Remote Config.

The opening comment describes the tests by position, so it has to change too: what it calls the second becomes the third, and the new one needs its own sentence. The remark that the granted call goes to the fallback number belongs beside the fallback expectation, since the shared helper serves both numbers. No new import is needed, because Intent, ShadowToast and the assertions are already in use in these tests.

@@ -1,9 +1,11 @@
 /*
  * Tests the drawer's call-centre dialling for a user whose call-centre list comes from Remote
  * Config. The first test waits for that list to load, taps Help, grants CALL_PHONE and expects an
- * ACTION_CALL intent to the configured number. The second points Remote Config at an address
- * nothing answers on. It checks that refusing the permission dials nothing, that a second tap asks
- * again, and that granting it dials the fallback number.
+ * ACTION_CALL intent to the configured number. The second refuses the permission first, with the
+ * list loaded, and expects the configured number all the same once it is granted. The third points
+ * Remote Config at an address nothing answers on and expects the fallback number. Both of these
+ * check that refusing the permission dials nothing, that a second tap asks again, and that the
+ * call is made only after the permission is granted.
  */
 package ma.smartshift.loadtaker.fdltdashboard;
 
@@ -34,10 +36,18 @@
         assertTrue(device.waitFor(() -> !((TransporterApplication) device.app).callCenterList.isEmpty(), 10000));
         device.openDrawer();
         device.tap("Help");
-        device.grant(Manifest.permission.CALL_PHONE);
-        assertTrue(device.waitFor(() -> device.external != null, 5000));
-        assertEquals(Intent.ACTION_CALL, device.external.getAction());
-        assertEquals("tel:02532201234", device.external.getDataString());
+        grantAndExpectCallTo("tel:02532201234");
+    }
+
+    /** Refused once and then granted, it still dials the city's call centre and not the fallback. */
+    @Test
+    public void refusedOnceHelpStillDialsTheCallCentreOfTheUsersCity() {
+        logIn("9876500007");
+        waitForScreen(FleetDriverAndLoadTakerDashboardActivity.class);
+        // As above, the configured number is only known once the list is loaded.
+        assertTrue(device.waitFor(() -> !((TransporterApplication) device.app).callCenterList.isEmpty(), 10000));
+        refuseThenAskAgain("Help");
+        grantAndExpectCallTo("tel:02532201234");
     }
 
     /** Refused the phone permission it dials nothing; without Remote Config it dials the fallback number. */
@@ -52,8 +62,15 @@
         // non-empty as the sign that the failure has been handled.
         assertTrue("the fetch has failed", device.waitFor(() -> !SharedPreferencesManager.get(device.app)
                 .getString("USER_CITY_CONFIG_FIREBASE_MODEL").isEmpty(), 10000));
+        refuseThenAskAgain("Contact Now");
+        // With Remote Config unreachable, the granted call goes to the fallback number.
+        grantAndExpectCallTo("tel:02255501234");
+    }
+
+    /** Taps the drawer entry and refuses the permission, then taps it again and leaves the request open. */
+    private void refuseThenAskAgain(String entry) {
         device.openDrawer();
-        device.tap("Contact Now");
+        device.tap(entry);
         device.deny(Manifest.permission.CALL_PHONE);
         // A denied permission gives a toast and no external intent.
         assertEquals(device.app.getString(R.string.cannot_make_phone_call), device.toast());
@@ -63,11 +80,16 @@
         // An unchanged toast count after the second tap shows the app requests the permission
         // again instead of repeating the refusal.
         int toasts = ShadowToast.shownToastCount();
-        device.tap("Contact Now");
+        device.tap(entry);
         assertEquals("the app asks again", toasts, ShadowToast.shownToastCount());
+        assertNull("nothing is dialled before the permission is granted", device.external);
+    }
+
+    /** Grants the requested permission and expects a direct call to the number, given as a tel: URI. */
+    private void grantAndExpectCallTo(String number) {
         device.grant(Manifest.permission.CALL_PHONE);
         assertTrue(device.waitFor(() -> device.external != null, 5000));
-        // With Remote Config unreachable, the granted call goes to the fallback number.
-        assertEquals("tel:02255501234", device.external.getDataString());
+        assertEquals(Intent.ACTION_CALL, device.external.getAction());
+        assertEquals(number, device.external.getDataString());
     }
 }
